The NTP clock check compares the server's transmit timestamp with the local time taken after the reply arrives. Network delay therefore always counts as clock drift, and on slow links a correct clock can fail a tight tolerance. I want an opt-in way to allow for that delay. Existing users of the two-argument constructor must see exactly today's behaviour.

Today `test()` takes `processResponse(info).getTime()`, the server's transmit timestamp in Java milliseconds, and compares it with `System.currentTimeMillis()` read after `client.getTime(hostAddr)` returns. The inline comment already admits the weakness: the timestamp is the server's send time, so the reply's travel time is added to the measured difference. A reply that spends 400 ms in transit makes a perfectly synchronised clock look 400 ms ahead of the server. With a `maxDiff` of 300, `Math.abs(serverTime - systemTime)` is 400 and the check fails, although the clocks agree.

The `TimeInfo` returned by `NTPUDPClient` carries the four NTP timestamps. Once `computeDetails()` has run, `getDelay()` gives the round-trip delay with the server's processing time removed. Adding half of that delay to the transmit timestamp estimates what the server clock read when the reply reached us, and that is the value `systemTime` should be compared with. I could instead switch to `getOffset()`, the standard NTP offset. But that changes what is measured for every caller and drops the `serverTime - systemTime` quantity the debug lines report. Adding half the delay keeps the existing comparison and only corrects its known bias, so it is the smaller and clearer step.

The program builds the client with the two-argument constructor and passes `configuration.getDefaultDuration()` as the tolerance. That call has to compile and behave exactly as now. So compensation is off by default. The two-argument constructor delegates to a new three-argument one with `compensateDelay` set to false, and the new field is final like the others. When the flag is false, the new branch is skipped and nothing differs. The class header comment and the inline comment both say the transmit timestamp is compared directly, so both need to mention the opt-in correction. The transmit timestamp is still logged before the adjustment, so that debug line keeps showing the raw server value. A separate debug line reports the round-trip delay, and the logged diff is the adjusted one.

There are edge cases. `getDelay()` returns a `Long` that can be null when the details cannot be computed, so I only adjust when it is non-null. I also skip a zero or negative delay: a zero delay adds nothing, and a negative one can only come from inconsistent timestamps, so adding it would shift the result the wrong way. Integer division truncates, so an 801 ms round trip adds 400 ms, which is negligible. The method still assumes the outbound and return paths take equal time, and asymmetric routes leave some error. The one-second socket timeout keeps any correction below about 500 ms. `computeDetails()` does no I/O, and the `IOException` and `finally` handling stay as they are.

As an example, take a correct local clock and a reply that takes 400 ms each way, with `maxDiff` 300. The old path gives a diff of about -400 and returns false. With compensation the delay is about 800, so 400 is added and the diff is near 0, which passes. A server 1500 ms ahead with a negligible delay still passes under 2000 either way. A test should confirm that the two-argument constructor still compares the raw transmit time and that the flag only ever adds half of a positive delay.

@@ -1,7 +1,8 @@
 /*
  * Checks the local clock against an NTP server with one UDP request and a one-second timeout. The
  * server's transmit timestamp is compared with System.currentTimeMillis(), and the absolute
- * difference must not exceed maxDiff. Network errors count as passing.
+ * difference must not exceed maxDiff. Optionally half of the measured round-trip delay is added
+ * to the transmit timestamp first. Network errors count as passing.
  */
 package be.evvovia;
 
@@ -21,14 +22,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NtpClient.class);
     private final String server;
     final private long maxDiff;
+    private final boolean compensateDelay;
 
     /**
      * maxDiff is in milliseconds: with 2000, a server 1500 ms ahead passes and one 2500 ms ahead
-     * fails.
+     * fails. The reply's network delay is not compensated.
      */
     public NtpClient(long maxDiff, String server) {
+        this(maxDiff, server, false);
+    }
+
+    /**
+     * Same as above, but when compensateDelay is true half of the measured round-trip delay is
+     * added to the server's transmit timestamp, estimating the server clock when the reply arrived.
+     */
+    public NtpClient(long maxDiff, String server, boolean compensateDelay) {
         this.maxDiff = maxDiff;
         this.server = server;
+        this.compensateDelay = compensateDelay;
     }
 
     public boolean test() {
@@ -43,9 +54,18 @@
             long systemTime = System.currentTimeMillis();
 
             // getTime() turns the NTP timestamp into Java milliseconds; since it is the server's
-            // send time, the reply's network delay adds to the measured difference.
+            // send time, the reply's network delay adds to the measured difference unless
+            // compensateDelay adds half of the round-trip delay below.
             long serverTime = processResponse(info).getTime();
             LOGGER.debug(" Transmit Timestamp:\t" + serverTime);
+            if (this.compensateDelay) {
+                info.computeDetails();
+                Long delay = info.getDelay();
+                if (delay != null && delay > 0) {
+                    LOGGER.debug(" Round-trip delay:\t" + delay + " millis");
+                    serverTime += delay / 2;
+                }
+            }
             LOGGER.debug(" System Time \t" + systemTime);
             LOGGER.debug(" Diff \t" + (serverTime - systemTime) + " millis");
             if (Math.abs(serverTime - systemTime) <= this.maxDiff) {
